When a Drive is rebuilt from a Parcel whose entityId section is damaged or out of step, nothing complains. An unexpected presence byte is taken to mean that there is no list, so every later field is read from the wrong position and the drive carries nonsense coordinates and times. A list holding something other than Long values is accepted too, and only fails later, wherever an id is used. Unpacking such a Parcel should fail immediately with an Android bad-parcel error that says what was wrong. Absent lists, empty lists and null entries must keep working.

The Parcel constructor reads accountId and deviceId, then one byte that says whether entityId follows. The condition asks only whether that byte is 0x01. Everything else falls into the else branch, so 0x00 and, say, 0x02 are treated alike: entityId becomes null and reading carries on with startLat. For 0x00 that is right. For any other value it is a guess, and a bad one, because such a byte means that the reading position is no longer where the constructor believes it is.

The comment on the constructor already admits that a mismatch silently shifts every later value. The presence byte is the one spot in this sequence where the class can notice that cheaply, since a long or a double accepts any bit pattern while this byte has only two meanings. Today the evidence is read and thrown away. The result is a Drive that looks healthy, and the trails screen adds its distance and duration to running totals and builds a drive id from its timestamps, so the nonsense travels.

The second gap sits in the same block. The platform's readList takes an untyped list and adds whatever objects the Parcel holds, so the declared List<Long> is not enforced at that point. If an Integer 7 is in there, the constructor finishes and entityId contains an Integer. The ClassCastException comes later, when some code takes the element out as a Long, far from the place that let it in.

I want both checks in one small private reader for entityId, which the constructor assigns from. It returns null for 0x00, throws for anything that is neither 0x00 nor 0x01, and otherwise reads the elements into a list of Object before copying them to a List<Long>. The intermediate list lets me test each element honestly; looping over something already typed as List<Long> risks a cast failing before my own check runs. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes.

I consider guarding the whole record instead, with a marker or a length around all the fields. That would catch more, but it changes the layout for the sake of a rare fault, and I prefer to leave the order and the bytes as they are. Range checks on coordinates or counts are also tempting, but they would judge the data and not the unpacking, and could refuse a drive that is accepted today.

Take a presence byte of 42, as could happen if a long were written ahead of the list without a matching read. Under the present lines entityId is null and startLat is assembled from whatever bytes come next. Under the new lines construction stops with "Invalid entityId presence byte: 42". With a byte of 0x01 and a list holding the Integer 7, the present lines return a Drive, whereas the new ones report that entityId holds a java.lang.Integer instead of a Long.

The legitimate cases must come through untouched. A byte of 0x00 still gives null, an empty list still gives an empty ArrayList, and a null element is kept, because a JSON array can probably contain one and refusing it would break a drive that unpacks today. The check has limits: a shifted value that happens to read as 0 or 1 still passes, and swapped startLat and startLon reads are as invisible as before. The constructor comment should therefore say that only the entityId section is checked, and the header comment should mention the refusal.

A test should round-trip null, an empty list, and a list such as 5, null, 9, comparing the later fields as well, since those reveal a shift. It should then hand-build Parcels with a presence byte of 2 and with an Integer element, and expect BadParcelableException from each. Before relying on the strict check I also confirm that writeToParcel puts down exactly 0x00 or 0x01, as the two branches imply.

@@ -3,10 +3,11 @@
  * average speed, duration, distance and three counters. Gson fills it from JSON, and Android
  * components pass it between them as a Parcelable. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in that same order. entityId alone is preceded
- * by a presence byte, because it is the only nullable list.
+ * by a presence byte, because it is the only nullable list; any value but 0x00 or 0x01 is refused.
  */
 package com.weldazo.devices.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,19 +103,16 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. A mismatch silently shifts
-     * every later value; swapping the startLat and startLon reads, for example, would flip the
-     * coordinates.
+     * Reads fields in the same order that writeToParcel writes them. Only the entityId section is
+     * checked; any other mismatch silently shifts every later value or, if the startLat and
+     * startLon reads were swapped, for example, would flip the coordinates.
+     *
+     * @throws BadParcelableException if the entityId section is malformed
      */
     protected Drive(Parcel in) {
         accountId = in.readLong();
         deviceId = in.readLong();
-        if (in.readByte() == 0x01) {
-            entityId = new ArrayList<Long>();
-            in.readList(entityId, Long.class.getClassLoader());
-        } else {
-            entityId = null;
-        }
+        entityId = readEntityId(in);
         startLat = in.readDouble();
         startLon = in.readDouble();
         startAddress = in.readString();
@@ -132,6 +130,31 @@
         currentEntityId = in.readLong();
     }
 
+    /**
+     * Reads the presence byte and, if it announces one, the list behind it. readList adds whatever
+     * objects the Parcel holds, so each element is checked here. Null elements are kept.
+     */
+    private static List<Long> readEntityId(Parcel in) {
+        byte presence = in.readByte();
+        if (presence == 0x00) {
+            return null;
+        }
+        if (presence != 0x01) {
+            throw new BadParcelableException("Invalid entityId presence byte: " + presence);
+        }
+        List<Object> elements = new ArrayList<Object>();
+        in.readList(elements, Long.class.getClassLoader());
+        List<Long> ids = new ArrayList<Long>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Long)) {
+                throw new BadParcelableException("entityId holds a "
+                        + element.getClass().getName() + " instead of a Long");
+            }
+            ids.add((Long) element);
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
